When a progress packet arrives for a log whose code matches no record in the feedback list, its progress is written onto whichever record the previous packet belonged to. That record then carries the status and submit time text of a different log, and because no row is redrawn at that moment, the wrong text only turns up later. A packet should only ever change the record with its own log code. If no such record is known, the packet should leave every record untouched. Packets that match a listed record must behave as they do now.

The function looks through `viewModel.records` for a record whose `logCode` equals `task.logCode`, and stores it in `viewModel.cacheInfo` when it finds one. It then takes `logTask` from `viewModel.cacheInfo` whether or not the search succeeded. The only guard after that is a null check, which catches the case where nothing has ever been remembered, but not the case where `cacheInfo` holds a record for another log.

That is the cause of the problem. `cacheInfo` survives from one packet to the next, so after a failed search it is a leftover and not a result. The existing comment even says that the earlier record is updated although no row is redrawn. The damage is therefore easy to miss: the record object changes at once, while the list probably shows it only when that row is bound again for some other reason.

Suppose the list holds records with codes 101 and 102, and a packet for "101" has just been handled, so `cacheInfo` is record 101. Now a packet arrives with `logCode` "205" and `success` true. Today `index` stays -1, `logTask` is record 101, `status` becomes 1, and record 101 receives the status and submit time text that belong to 205. With the new check, the code of record 101 is compared with "205", the comparison fails, `logTask` is null, and the function returns before any status is worked out. A packet for "102" gives `index` 1 both today and afterwards, and record 102 is remembered, updated and redrawn.

The shortest fix would be to return as soon as `index` is -1. I prefer not to go that far, because `cacheInfo` may legitimately hold the right record while the list does not, for example if the list is reloaded while a task is running. Today such a record keeps receiving its progress, and nothing is wrong with that. So the condition I want is about identity: the remembered record may be used when its log code equals the one in the packet, and not otherwise. Clearing `cacheInfo` after a failed search would be another option, but other code in the view model may read it, and a packet for an unknown log is no reason to forget a valid record.

The same comparison is now needed for the list and for `cacheInfo`, and the two must not drift apart. I put it in one local lambda, `isTaskLog`, which keeps `TextUtils.equals` and the string form of the code. With that in place, the manual loop reduces to `indexOfFirst`, which also stops at the first match and also gives -1 when there is none. A packet with a null `logCode` still matches no listed record, since a string is never equal to null there, and now it cannot fall through to the remembered record either.

The later lines also need attention. The submit time is written through `viewModel.cacheInfo` again, although `logTask` has already been chosen. Once the check is made on `logTask`, reading the property a second time would allow a different record to be written if `cacheInfo` were reassigned in between. Writing to `logTask` and logging `logTask` keeps the whole update on the record that was checked. The log message prefix stays the same.

The `index != -1` condition around `notifyItemChanged` has to stay, because a remembered record that is absent from the list has no position to redraw. The header comment needs to describe the fallback and the ignored packet, since it currently speaks only of the record found in the list.

A test should handle a packet for 101, then one for 205, and assert that record 101 keeps its status and submit time and that `cacheInfo` is still record 101. A second case should remove 101 from the list, send another packet for "101", and assert that the remembered record is updated without a row notification. A third should confirm that an ordinary match still updates the record and notifies its index.

@@ -1,8 +1,9 @@
 /*
  * Applies an EarphoneLogTask progress packet to the feedback record list. It finds the record
- * whose log code matches and remembers it in cacheInfo. It sets a numeric status on that record
- * and writes a stage label with the formatted progress into its submit time field. It then redraws
- * only that row.
+ * whose log code matches and remembers it in cacheInfo. If the list has no such record, the one
+ * already in cacheInfo is used, provided that its log code matches; otherwise the packet is
+ * ignored. It sets a numeric status on that record and writes a stage label with the formatted
+ * progress into its submit time field. It then redraws only that row, if the record is listed.
  */
 package com.vivo.tws.settings.log.viewmodel
 
@@ -20,20 +21,21 @@
     val task = WeakReference(Gson().fromJson(packet.param, EarphoneLogTask::class.java)).get()
     // A packet whose param does not parse to a task is ignored.
     if (task != null) {
-        var index = -1
-        // Log codes are compared as strings, and the first matching record wins.
-        for ((i, r) in viewModel.records.withIndex()) {
-            if (TextUtils.equals(r.logCode.toString(), task.logCode)) {
-                index = i
-                break
-            }
+        // Log codes are compared as strings, for listed records and for cacheInfo alike.
+        val isTaskLog = { logCode: String ->
+            TextUtils.equals(logCode, task.logCode)
         }
-        // With no match, cacheInfo still points at the record from an earlier packet, so that
-        // record is updated but no row is redrawn.
+        // The first matching record in the list wins.
+        val index = viewModel.records.indexOfFirst { isTaskLog(it.logCode.toString()) }
         if (index != -1) {
             viewModel.cacheInfo = viewModel.records[index]
         }
-        val logTask = viewModel.cacheInfo
+        // With no match, cacheInfo still points at the record from an earlier packet. That record
+        // is used only if it belongs to the same log, so that the progress of one log is never
+        // written onto the record of another.
+        val logTask = viewModel.cacheInfo?.takeIf {
+            isTaskLog(it.logCode.toString())
+        }
         if (logTask == null) {
             return
         }
@@ -71,8 +73,9 @@
             }
         }
         // The submit time field holds this status text while the task is running.
-        viewModel.cacheInfo?.setSubmitTime(statusInfo)
-        TwsLogUtils.logDebug("LogFeedbackRecordViewModel", "updateProgress logCacheInfo " + viewModel.cacheInfo)
+        logTask.setSubmitTime(statusInfo)
+        TwsLogUtils.logDebug("LogFeedbackRecordViewModel", "updateProgress logCacheInfo " + logTask)
+        // A remembered record that is not in the list has no row to redraw.
         if (index != -1) {
             viewModel.binding?.recyclerView?.adapter?.notifyItemChanged(index)
         }
